When a branch or label table is loaded again before an earlier load has finished, for instance because the chosen repository changes, both background loads finish independently and whichever reaches the UI thread last wins. A slow, outdated load can therefore overwrite fresh rows or the newer loading message, and its failure can pop up an error that no longer matters. A failed load also leaves the table claiming it is still loading once the error dialog is dismissed, and an unchecked failure is never reported at all. Only the latest load should affect the table, and any failure should show in the table as well.

Today loadObjects puts a one-cell placeholder into the table, starts a fresh thread that runs the Calculator, and posts either the built model or an error dialog back through runDialogUiAction. The comment above the thread start says it plainly: each call gets its own thread, so with two calls in flight both post a model and whichever posts last is shown. Nothing ties a posted result to the call that is current for that table.

That matters for the program as it is used. The branch and label selector dialogs each make a new anonymous AsyncTableLoader inside setBranches and setLabels, and the checkout wizard step calls those setters, probably whenever the user picks another repository. So the same FilteredTable gets loaded repeatedly, each time by a new loader instance. Suppose call A starts for one repository and call B starts for another on the same table. B's server answers quickly with ten branches and the table shows them. A's slower server answers afterwards with seven branches, and A's posted runnable replaces B's ten rows with A's seven. The user now sees the branches of the repository they left. The same happens if A finishes after B started but before B finished: A's rows overwrite B's loading message and the table looks complete while B is still working, until B replaces it again.

Failures have two further gaps. In the PlasticException branch only a dialog is shown; the table keeps the placeholder bound to "loading." plus the key, so with key "branches" the table reads as still loading after the user dismisses the dialog whose text was bound from "error.loading.branches" and the exception message. And an unchecked exception from the Calculator is not caught at all, so the worker thread dies, nothing is posted, and the placeholder stays forever with no explanation.

The fix I want is that every call for a table gets a generation number and a posted action only touches the table if its generation is still the latest for that table. Because loaders are created fresh per call, an instance field on AsyncTableLoader cannot carry this; two loaders for the same table would each think they are current. The state has to be keyed by the table itself, so I keep a static map from FilteredTable to the latest generation number. FilteredTable is probably a Swing component that does not override equals or hashCode, so identity keys are what the map sees, which is exactly right. I make it a WeakHashMap so a table that belonged to a closed dialog does not linger; while a load is pending the worker's runnable still holds the table strongly, which is fine.

I considered cancelling the earlier thread instead. The Calculator contract has no way to interrupt a server call, and interrupting a thread blocked in network I/O is unreliable, so the old work would finish anyway. Dropping its result on arrival is simpler and covers every timing. I also considered relying on invokeLater ordering, but the order in which actions are posted is the order in which the workers finish, not the order in which loads started, so ordering alone cannot help.

A new static startLoad increments and returns the table's generation, and isLatestLoad compares a generation with the stored one. Both synchronize on the map. loadObjects is meant to run on the UI thread and the checks run inside posted actions, also on the UI thread, so the lock is mostly uncontended; I keep it because nothing enforces that loadObjects is called from the UI thread and a plain WeakHashMap would not survive concurrent use. startLoad runs before the placeholder is set, so as soon as a new call begins, any older result still in the queue is stale.

The success path checks isLatestLoad inside the posted runnable right before setting the model. The check has to be inside the posted runnable and not on the worker thread, because a newer call can start between the post and the run; only on the UI thread are the check and the model change together atomic with respect to other loadObjects calls.

For failures I move the posting into one instance helper, reportFailure, which both catch clauses call: the existing PlasticException clause and a new RuntimeException clause. The PlasticException clause stays first, which compiles whether that exception is checked or unchecked. Inside the posted runnable the helper returns early for a stale generation, so a superseded load neither changes the table nor shows a dialog. For the current load it binds the same "error.loading." plus key text with the exception message, puts it into the table as a one-cell model, updates the UI, and then shows the dialog with the same text and title as today. I keep the Localization.bind call inside the posted runnable so the binding still happens on the UI thread as it does now.

The placeholder model is no longer only for loading, so I rename the private LoadingTableModel to MessageTableModel along with its banner comment. It is private and nested, so no caller depends on the name. Its behaviour is unchanged: one row, one cell, the message for every cell, a null icon and a single empty column header.

The null-result rule stays as the Calculator javadoc documents it: nothing is posted and the placeholder stays. With generations that remains harmless, since a null result never touches the table, and a later call still replaces the placeholder normally. The getObjectsKey javadoc needs a small correction because the error text now appears in the table too, and the file header gets a sentence saying that only the latest load of a table may change it. The comment above the thread start describes the old race and becomes false, so I rewrite it to state the new rule.

Callers see the same signatures, the same keys, the same dialog title and the same texts. What changes is that stale results and stale failures are dropped, that a current failure leaves its text in the table, and that an unchecked failure now produces that text and dialog instead of a frozen placeholder. Localization.bind is probably fine with a null message, since PlasticException messages can already be null today.

A test should load a table twice with a first Calculator that blocks on a latch and a second that returns immediately, release the first afterwards, flush the UI queue, and assert the table holds the second model. A second case makes the current Calculator throw a PlasticException and asserts the table shows the bound error text; a third throws an IllegalStateException and expects the same; a fourth makes a superseded call fail and asserts that neither the table nor the dialog reacts.

@@ -3,7 +3,9 @@
  * thread runs the supplied Calculator and hands its result or failure back to the IDE's UI thread.
  * Subclasses supply the model built from the loaded array, and a key that picks the localized
  * loading and error texts. The parent component sets the modality state, so the posted work can
- * run while that component's dialog is open.
+ * run while that component's dialog is open. When the same table is loaded again before an earlier
+ * load ends, only the latest load may change it; a failure of the latest load replaces the
+ * placeholder with the error text as well as showing it in a dialog.
  */
 package com.evbetro.intellij.ui;
 
@@ -16,6 +18,8 @@
 
 import java.awt.Component;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.table.TableModel;
@@ -32,7 +36,7 @@
     public abstract TableModel createModel(T[] objects);
     /**
      * With key k, the placeholder shows the text bound to "loading.k", and a failure shows
-     * "error.loading.k" bound with the exception message.
+     * "error.loading.k" bound with the exception message, both in the table and in a dialog.
      */
     public abstract String getObjectsKey();
 
@@ -42,7 +46,8 @@
             final Component parent) {
         // This runs on the caller's thread and changes the table directly, so the placeholder is
         // visible before any work starts and the call belongs on the UI thread.
-        table.setTableModel(new LoadingTableModel(Localization.bind("loading." + getObjectsKey())));
+        final int generation = startLoad(table);
+        table.setTableModel(new MessageTableModel(Localization.bind("loading." + getObjectsKey())));
         table.updateUI();
 
         Runnable r = new Runnable() {
@@ -58,27 +63,46 @@
                     runDialogUiAction(parent, new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load of the same table has started since this one, so this
+                            // result would replace fresher data or the newer placeholder.
+                            if (!isLatestLoad(table, generation)) {
+                                return;
+                            }
                             table.setTableModel(createModel(objects));
                             table.updateUI();
                         }
                     });
                 } catch (PlasticException e) {
-                    runDialogUiAction(parent, new Runnable() {
-                        @Override
-                        public void run() {
-                            Messages.showErrorDialog(
-                                    parent,
-                                    Localization.bind("error.loading." + getObjectsKey(), e.getMessage()),
-                                    "Plastic SCM");
-                        }
-                    });
+                    reportFailure(table, generation, parent, e.getMessage());
+                } catch (RuntimeException e) {
+                    reportFailure(table, generation, parent, e.getMessage());
                 }
             }
         };
 
-        // Each call starts its own thread, so two calls in flight both post a model and whichever
-        // posts last is the one shown.
+        // Each call starts its own thread, but only the most recent call for a table may change it
+        // once its work ends; results and failures of earlier calls are dropped.
         new Thread(r).start();
+    }
+
+    private void reportFailure(
+            final FilteredTable table,
+            final int generation,
+            final Component parent,
+            final String reason) {
+        runDialogUiAction(parent, new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestLoad(table, generation)) {
+                    return;
+                }
+                String message = Localization.bind("error.loading." + getObjectsKey(), reason);
+                // The placeholder would otherwise keep claiming the load is still running.
+                table.setTableModel(new MessageTableModel(message));
+                table.updateUI();
+                Messages.showErrorDialog(parent, message, "Plastic SCM");
+            }
+        });
     }
 
     private static void runDialogUiAction(Component parent, Runnable action) {
@@ -88,10 +112,31 @@
         ApplicationManager.getApplication().invokeLater(action, state);
     }
 
+    private static int startLoad(FilteredTable table) {
+        synchronized (sLoadGenerations) {
+            Integer previous = sLoadGenerations.get(table);
+            int generation = previous == null ? 1 : previous + 1;
+            sLoadGenerations.put(table, generation);
+            return generation;
+        }
+    }
+
+    private static boolean isLatestLoad(FilteredTable table, int generation) {
+        synchronized (sLoadGenerations) {
+            Integer latest = sLoadGenerations.get(table);
+            return latest != null && latest == generation;
+        }
+    }
+
+    // Loaders are created per call, so the latest load is tracked per table; weak keys let the
+    // tables of closed dialogs be collected.
+    private static final Map<FilteredTable, Integer> sLoadGenerations =
+            new WeakHashMap<FilteredTable, Integer>();
+
     /***********************************************************************************************
-     * LoadingTableModel
+     * MessageTableModel
      **********************************************************************************************/
-    private static class LoadingTableModel extends PlasticAbstractTableModel {
+    private static class MessageTableModel extends PlasticAbstractTableModel {
         @Override
         public Icon getIcon() {
             return null;
@@ -106,7 +151,7 @@
          * One row with one cell holding the message; getValueAt returns the message for any cell,
          * and the null icon leaves the first-column renderer without an image.
          */
-        private LoadingTableModel(String message) {
+        private MessageTableModel(String message) {
             super(Collections.singletonList(Collections.singletonList(message)));
 
             mMessage = message;
